When a VOD item is sent to an external player (the "external" or "chooser" setting, or any other setting) and the launch reports that it did not start, nothing plays. The user taps an item and gets no playback, even though the app has its own VodPlayActivity that could play the same URL. When an external launch fails, the item should open in the built-in player, and it should then be saved to the history as a normal launch. The exception is when the caller has asked to keep the item out of the built-in player. The header description should say this.

Today `run` reads the VOD_PLAYER setting and goes down one of four branches. The first builds an Intent for VodPlayActivity with the title, description, URL, user agent, referer and episode extras, then starts it. The other three build an `ExternalPlayer.LaunchRequest` with the URL and title and call `ExternalPlayer.launch(request, 2)`. They differ only in the chooser flag they pass to the request: `true` in the "chooser" branch, `true` in the branch for any other non-"external" mode when `useChooser` is set, and `useChooser` itself in the final branch. The boolean result goes into `started`. If `started` is true the item is saved with `saveChannel`, and `onFinished` runs either way.

The gap is what happens when `launch` returns false. Nothing else is tried. The item is not saved and `onFinished` runs as if the request had been handled, so the user sees no player at all. A failed launch most likely means no app on the device accepts the request. The app already ships a player that can take the same URL, so failing silently is a poor result when a working fallback sits a few lines above.

My plan is to move the two kinds of launch into private helpers. `openInternalPlayer` will hold the body of the internal branch unchanged: it sets the weak reference on `history.weakGroup`, does both account lookups for user agent and referer, puts all the extras and calls `startActivity`. `launchExternal(boolean chooser)` will build the request, set URI and title and return the result of `ExternalPlayer.launch`. The three external branches then differ only in the argument they pass: `true`, `true` and `this.useChooser`. That keeps every branch condition and every chooser value exactly as it is now. After the branches, one check handles the fallback: if `started` is false and `internalPlayer` is not set, open the internal player and set `started` to true, so `saveChannel` records the item.

I considered putting the fallback inside each external branch, next to its own launch call. That means three copies of a block that carries thirteen lines of Intent construction. Repeating the launch code was already awkward, and it would get worse. One check after the branches covers all three external paths at once. The internal branch never sets `started` to false, so the check can never fire after it.

The `internalPlayer` flag needs care. The existing comment says that with `internalPlayer` true, the internal branch is skipped even when the mode is "internal". The caller passes its `useLegacy` value there, so that flag probably marks callers that should not be sent to VodPlayActivity. Falling back to the internal player for them would go against what they asked for. So the fallback is gated on `!this.internalPlayer`, and with the flag set a failed launch behaves exactly as it does today.

Exceptions keep their current handling. If `launch` throws instead of returning false, control goes straight to the catch block and is logged, with no fallback, no save and no `onFinished`, as now. If `openInternalPlayer` throws during the fallback, the same catch handles it, and `started` has not yet been set to true, so nothing is saved. The header comment already says that any exception stops the remaining steps, and that stays true.

Two comments have to change. The note above `started` says it stays true on the internal path. It now also stays true when a failed external launch falls back to VodPlayActivity. The file header says the item is saved after a launch that reports success. It needs to describe the fallback too, and that the fallback is skipped when `internalPlayer` is set. The comment on the last branch and the one on the weak reference move with their code unchanged.

Take an example with mode "external", `useChooser` false, `internalPlayer` false, and `ExternalPlayer.launch` returning false. Today the last branch runs, `started` is false, `saveChannel` is not called, `onFinished` runs, and nothing plays. With the new lines the same branch runs and gets false. The fallback then opens VodPlayActivity with the full set of extras, `started` becomes true, `saveChannel(item)` is called, and `onFinished` runs. Now take mode "chooser" with `internalPlayer` true and a failed launch. Both before and after, `started` is false, nothing is saved, and `onFinished` runs, because the gate keeps the fallback off.

A successful external launch is unchanged. `started` is true, the fallback check is false, the item is saved, and `onFinished` runs. The "internal" mode with `internalPlayer` false also goes through the same extras in the same order, because the helper holds the original statements verbatim. The caller's constructor call does not change, since the constructor and public fields stay as they are.

A test should pin down four cases. A failed launch with `internalPlayer` false starts VodPlayActivity with `vod_url` equal to the given URL and saves the item once. A failed launch with `internalPlayer` true starts no activity and saves nothing. A successful launch never starts VodPlayActivity. An exception from `launch` produces neither a fallback nor an `onFinished` call. It would also be worth checking that each mode still passes the same chooser flag to `LaunchRequest` as before.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a Vod URL according to the VOD_PLAYER setting, either in VodPlayActivity or
  * through an ExternalPlayer launch request. DelayedVodPlayAction posts it to the main handler.
- * After a launch that reports success, the item is saved in the PlaylistManager history, and
- * onFinished then runs whether or not the launch succeeded. Any exception is logged and stops the
- * remaining steps, including onFinished.
+ * When an external launch reports failure and internalPlayer is not set, the item falls back to
+ * VodPlayActivity. After a launch that reports success, or after such a fallback, the item is
+ * saved in the PlaylistManager history, and onFinished then runs whether or not anything was
+ * started. Any exception is logged and stops the remaining steps, including onFinished.
  */
 package app.channel;
 
@@ -43,8 +44,9 @@
 
    @Override
    public final void run() {
-      // started stays true on the internal path, so opening VodPlayActivity always counts as a
-      // launch for saveChannel.
+      // started stays true on the internal path, and is set true again when a failed external
+      // launch falls back to it, so opening VodPlayActivity always counts as a launch for
+      // saveChannel.
       boolean started = true;
       try {
          String mode = Settings2.getString$default(Settings2.VOD_PLAYER, false, 1, null);
@@ -52,46 +54,22 @@
          // check against "internal". That mode then falls to the last two branches: it launches
          // with chooser true if useChooser is set, and otherwise with useChooser false.
          if (!this.internalPlayer && ad.i_2.b(mode, "internal")) {
-            // A weak reference lets PlaylistManager reach the playing item without keeping it from
-            // being collected.
-            this.history.weakGroup = new WeakReference<>(this.item);
-            Activity activity = this.activity;
-            Intent intent = new Intent(this.activity, VodPlayActivity.class);
-            intent.putExtra("vod_title", this.item.info.getTitle());
-            intent.putExtra("vod_desc", this.item.info.getDescription());
-            intent.putExtra("vod_url", this.url);
-            AccountRepository repository = AccountRepository.INSTANCE;
-            // The user agent and the referer come from two separate account lookups, and a null
-            // account leaves that extra null.
-            StreamSource source = AccountRepository.getAccountForEntry(repository, this.item, false, 2);
-            intent.putExtra("vod_ua", source != null ? source.getUserAgent(null) : null);
-            StreamSource refererSource = AccountRepository.getAccountForEntry(repository, this.item, false, 2);
-            intent.putExtra("vod_ref", refererSource != null ? refererSource.getReferer(null) : null);
-            intent.putExtra("vod_name", this.item.info.title);
-            intent.putExtra("vod_season", this.item.info.season);
-            intent.putExtra("vod_ep", this.item.info.episode);
-            intent.putExtra("vod_ep_name", this.item.info.episodeTitle);
-            activity.startActivity(intent);
+            this.openInternalPlayer();
          } else if (ad.i_2.b(mode, "chooser")) {
-            ExternalPlayer player = ExternalPlayer.instance;
-            ExternalPlayer.LaunchRequest request = new ExternalPlayer.LaunchRequest(this.activity, true);
-            request.withUri(this.url);
-            request.withTitle(this.item.info.getTitle());
-            started = ExternalPlayer.launch(request, 2);
+            started = this.launchExternal(true);
          } else if (!ad.i_2.b(mode, "external") && this.useChooser) {
-            ExternalPlayer player = ExternalPlayer.instance;
-            ExternalPlayer.LaunchRequest request = new ExternalPlayer.LaunchRequest(this.activity, true);
-            request.withUri(this.url);
-            request.withTitle(this.item.info.getTitle());
-            started = ExternalPlayer.launch(request, 2);
+            started = this.launchExternal(true);
          } else {
-            ExternalPlayer player = ExternalPlayer.instance;
             // This branch is reached for "external" mode, or for any other mode when useChooser is
             // false, and passes useChooser itself on.
-            ExternalPlayer.LaunchRequest request = new ExternalPlayer.LaunchRequest(this.activity, this.useChooser);
-            request.withUri(this.url);
-            request.withTitle(this.item.info.getTitle());
-            started = ExternalPlayer.launch(request, 2);
+            started = this.launchExternal(this.useChooser);
+         }
+
+         // A failed external launch falls back to VodPlayActivity, unless internalPlayer keeps the
+         // item out of the internal player.
+         if (!started && !this.internalPlayer) {
+            this.openInternalPlayer();
+            started = true;
          }
 
          if (started) {
@@ -106,4 +84,35 @@
          AppConfig.INSTANCE.logError(e, null);
       }
    }
+
+   private void openInternalPlayer() {
+      // A weak reference lets PlaylistManager reach the playing item without keeping it from
+      // being collected.
+      this.history.weakGroup = new WeakReference<>(this.item);
+      Activity activity = this.activity;
+      Intent intent = new Intent(this.activity, VodPlayActivity.class);
+      intent.putExtra("vod_title", this.item.info.getTitle());
+      intent.putExtra("vod_desc", this.item.info.getDescription());
+      intent.putExtra("vod_url", this.url);
+      AccountRepository repository = AccountRepository.INSTANCE;
+      // The user agent and the referer come from two separate account lookups, and a null
+      // account leaves that extra null.
+      StreamSource source = AccountRepository.getAccountForEntry(repository, this.item, false, 2);
+      intent.putExtra("vod_ua", source != null ? source.getUserAgent(null) : null);
+      StreamSource refererSource = AccountRepository.getAccountForEntry(repository, this.item, false, 2);
+      intent.putExtra("vod_ref", refererSource != null ? refererSource.getReferer(null) : null);
+      intent.putExtra("vod_name", this.item.info.title);
+      intent.putExtra("vod_season", this.item.info.season);
+      intent.putExtra("vod_ep", this.item.info.episode);
+      intent.putExtra("vod_ep_name", this.item.info.episodeTitle);
+      activity.startActivity(intent);
+   }
+
+   private boolean launchExternal(boolean chooser) {
+      ExternalPlayer player = ExternalPlayer.instance;
+      ExternalPlayer.LaunchRequest request = new ExternalPlayer.LaunchRequest(this.activity, chooser);
+      request.withUri(this.url);
+      request.withTitle(this.item.info.getTitle());
+      return ExternalPlayer.launch(request, 2);
+   }
 }
